Reading progress for the current task only moves when a book is closed, so any screen shown while reading sees a stale total for the whole session. Readers should see the whole minutes of the ongoing session that have not yet been counted toward the current task.

Today the only public view of progress is getCurrentTaskTotalTime, which returns the current task's total time. Minutes are added to that total only in the CLOSE_BOOK branch of onUserInput, which works out (System.currentTimeMillis() - openTime) / 60000 under the lock and passes the result to addTime. While a book is open, the elapsed time lives only in the private openTime field. A progress display therefore lags by the whole session until the reader closes the book.

I want a public getter that returns the minutes counted so far in the open session, so callers can show the total plus this value. To keep the getter and the close path from drifting apart, I move the minute arithmetic into one private helper. The helper returns 0 when there is no currentTask or when openTime is 0, which matches the field's meaning that zero means nothing is being measured. Otherwise it returns the whole-minute difference. The CLOSE_BOOK branch calls the same helper inside its existing null and zero check, so its result stays the same. The getter takes the lock, as book open and close already do, because openTime and currentTask are guarded by it.

I am deliberately not clearing openTime on close. That would change how later closes count time, and nothing asks for that. The value is therefore meant to be read while a book is open. After a close it still measures from the last open, and callers should probably read it only during reading. That is worth noting in the getter's comment.

Examples: with a current task and a book opened 150000 ms ago, the new getter returns 2. Today there is no way to get that number before closing, and closing at that point adds 2 minutes, exactly as it does now. With the book opened 30 s ago the getter returns 0, and a close still adds nothing and returns false. With no current task the getter returns 0. A test should pin these three cases and check that CLOSE_BOOK still adds the same minutes.

@@ -130,6 +130,26 @@
 
     public long getCurrentTaskTotalTime() {
         return this.currentTask != null ? this.currentTask.getTotalTime() : 0L;
+    }
+
+    /**
+     * Whole minutes since the book was opened, not yet added to the current task; meant to be read
+     * while a book is open. Returns 0 when no task is current or no reading period is measured.
+     */
+    public long getPendingReadingMinutes() {
+        synchronized (this.lock) {
+            return elapsedMinutes();
+        }
+    }
+
+    /**
+     * Must be called while holding the lock.
+     */
+    private long elapsedMinutes() {
+        if (this.currentTask == null || this.openTime == 0) {
+            return 0;
+        }
+        return (System.currentTimeMillis() - this.openTime) / 60000;
     }
 
     /**
@@ -218,7 +238,7 @@
                 if (this.currentTask != null && this.openTime != 0) {
                     // Integer division drops partial minutes, e.g. 150000 ms gives 2; under 60 s
                     // nothing is added and false is returned.
-                    long minutes = (System.currentTimeMillis() - this.openTime) / 60000;
+                    long minutes = elapsedMinutes();
                     if (minutes > 0) {
                         this.accumulatedTime += minutes;
                         // Requests a reload of the task list when a personal account exists,
